Dragging the size or opacity slider on the round screen page while the overlay is switched off leaves the slider at a value that was never saved. The slider should show the stored setting again after such a drag, so that the page never misreports the overlay's real settings.

When a drag ends, both onStopTrackingTouch handlers check roundScreenSwitcherState. If it is true, the dragged value goes to AppManager and updateRoundness runs. If it is false, only pleaseEnableRoundScreen runs. The value is rightly not saved, but nothing moves the slider back, and the comment in the size handler even says that it stays where it was left. The page then shows a number that AppManager does not hold. If the user enables the overlay next, it is probably drawn with the stored value while the slider still claims the other one.

Take a stored roundScreenSize of 20 and a drag to 40 with the overlay off. Today AppManager keeps 20 and the slider stays at 40. With the change AppManager still keeps 20, and the slider returns to 20 before pleaseEnableRoundScreen is called. Opacity behaves the same way: with 200 stored and a drag to 90, the slider ends at 200 instead of 90. With the overlay on, a drag to 40 still saves 40 and calls updateRoundness.

I could save the dragged value even while the overlay is off, but that would contradict the existing rule that edits count only when the switch is on. Disabling the sliders would also avoid the mismatch, but then a drag would no longer reach pleaseEnableRoundScreen, which tells the user what to do. Resetting the slider on release keeps both behaviours. I assign progress on the seek argument, since that is the bar that was just released. Each handler now uses AppManager three times, so I hold the instance in a local value.

The fields roundCornerSize and roundCornerOpacity must not keep the rejected value either, because a later release would write them to AppManager. A SeekBar calls its change listener when progress is assigned a different value, so the fields should follow the reset without a separate assignment. The size handler's comment has to change as well, because it describes the old behaviour. A test should drag each slider with the switch off, then check that its progress equals the stored value and that AppManager is unchanged. It should also check that a drag with the switch on is still saved.

@@ -191,12 +191,15 @@
 
                 // once the user stopped touching the SeekBar
                 override fun onStopTrackingTouch(seek: SeekBar?) {
-                    // When the overlay is off, the dragged value is not saved, but the slider
-                    // stays where it was left.
-                    if (AppManager.getInstance(this@RoundScreenFragment.context).roundScreenSwitcherState) {
-                        AppManager.getInstance(this@RoundScreenFragment.context).roundScreenSize = roundCornerSize
+                    // When the overlay is off, the dragged value is not saved, and the slider
+                    // goes back to the stored size.
+                    val appManager = AppManager.getInstance(this@RoundScreenFragment.context)
+                    if (appManager.roundScreenSwitcherState) {
+                        appManager.roundScreenSize = roundCornerSize
                         updateRoundness()
                     } else {
+                        // This also triggers onProgressChanged, which resets roundCornerSize.
+                        seek?.progress = appManager.roundScreenSize
                         pleaseEnableRoundScreen()
                     }
                 }
@@ -225,10 +228,13 @@
 
                 // once the user stopped touching the SeekBar
                 override fun onStopTrackingTouch(seek: SeekBar?) {
-                    if (AppManager.getInstance(this@RoundScreenFragment.context).roundScreenSwitcherState) {
-                        AppManager.getInstance(this@RoundScreenFragment.context).roundScreenOpacity = roundCornerOpacity
+                    val appManager = AppManager.getInstance(this@RoundScreenFragment.context)
+                    if (appManager.roundScreenSwitcherState) {
+                        appManager.roundScreenOpacity = roundCornerOpacity
                         updateRoundness()
                     } else {
+                        // As with the size slider, an unsaved drag is undone.
+                        seek?.progress = appManager.roundScreenOpacity
                         pleaseEnableRoundScreen()
                     }
                 }
